The user record keeps the logins for two services as four unrelated strings. Nothing but naming ties an account to its password. The rule that applies to all four is a comment on only one of them, and it has to point at another pair declared further down.

Hold each service's login as one unit, so the pairing is part of the structure and the comment can sit where it belongs. This is internal only: every existing getter and setter keeps its name, type and behaviour, including returning null for a value never set, and the login JSON still fills the same properties.

The record carries two logins, one under the fyAccount names and one under the easemob names. Each is an account name plus a password, yet each is stored as two independent String fields. That makes four fields repeating one shape twice, and the class never says so in code.

The strain shows in the comment above fyAccountPwd. It opens with "This pair", although it is attached to only the second half of the pair, and goes on to speak for "the easemob pair", which is declared further down, after the minutes and the balance. Someone reading easemob_username on its own gets no hint that a rule about toString covers it. The comment does a job that a type should do.

So I want a small type for one service login, and one field of that type per service. A private static nested class fits best: nothing outside needs it, and it holds only a name and a password. The two services use different words for the first half, Id on one side and username on the other. I call it name in the shared type and leave the public accessor names to carry each service's own wording.

I considered exposing the pair with a getter that returns the whole login. I reject that, because JSON libraries commonly treat a public getter as a property, so serialising the record could start to produce an extra nested object. It would also give callers two routes to the same value. The eight flat accessors stay as the only way in, and only their bodies change.

Making the nested type immutable is tempting, but it does not suit how the record is filled. The values arrive through separate setters, one string at a time, so an immutable pair would have to be rebuilt on every call with the other half copied across. Two plain mutable fields inside a private class are simpler, and each setter remains a single assignment.

Null handling needs a little care. Today a record that never received an easemob login returns null from getEasemob_username. If the new field itself could be null, that getter would throw instead. I therefore create both logins with the record, as final instance fields with initialisers. The holder always exists and its strings start out null, so no accessor needs a check. The fields are not static, so two records never share a login.

Take a record where setFyAccountId gets "1001" and setFyAccountPwd gets "abc", with nothing set for the other service. Under the present lines the two strings land in fyAccountId and fyAccountPwd, the getters return "1001" and "abc", and both easemob getters return null. Under the new lines the strings land in fyAccount.name and fyAccount.password, the getters return "1001" and "abc" again, and the easemob getters read the untouched fields of easemobAccount, which are null. If setEasemob_username("kf_7") follows, only easemobAccount.name changes. getEasemob_password still returns null and the first login is unaffected, as now.

The callers I know of fit this. One activity builds the record with JSON.parseObject, and CommonUtil then copies the values out through the getters, these four included. The parser probably binds through the public setters, whose names and parameter types do not move, so the same keys, underscores included, keep arriving. The one thing still to check is whether anything reads the private fields of this class by reflection, since the four old field names disappear. I think that unlikely with a full set of accessors in place.

Two comments have to follow the code. The class header says every field has a plain getter and setter, which stops being true once two fields are holders without accessors of their own, so it should speak of values and mention how the logins are held. The comment about toString moves onto the first login field and can now cover both logins by naming two fields, not four strings. The output of toString itself has no reason to change, and its code stays as it is.

A test should pin the accessors, not the nested type. Setting four different strings and reading all four back catches the likeliest slip, a getter or setter wired to the wrong login or the wrong half. A fresh record should return null from all four getters. Parsing a small JSON object with the keys fyAccountId, fyAccountPwd, easemob_username and easemob_password would confirm the binding, and filling two records with different values would show that they do not share state.

@@ -1,6 +1,7 @@
 /*
  * User record returned by the older login: ids, contact details, avatar, account credentials for
- * two services, remaining minutes, balance, district, VIP level and bonus points. Every field has
+ * two services, remaining minutes, balance, district, VIP level and bonus points. The login
+ * for each service is one ServiceAccount, reached through the same flat accessors. Every value has
  * a plain getter and setter with no checks. toString prints a chosen subset, so what appears in
  * logs depends on that method, not on the field list.
  */
@@ -15,12 +16,11 @@
     private String avatar;
     private String email;
     private String username;
-    private String fyAccountId;
     /**
-     * This pair and the easemob pair are plain strings like the rest, but toString leaves all four
-     * out.
+     * Always present; its name and password stay null until set. toString leaves out both this
+     * login and easemobAccount.
      */
-    private String fyAccountPwd;
+    private final ServiceAccount fyAccount = new ServiceAccount();
     /**
      * Minutes as an int that starts at 0.
      */
@@ -30,8 +30,7 @@
      * lose precision.
      */
     private float balance;
-    private String easemob_username;
-    private String easemob_password;
+    private final ServiceAccount easemobAccount = new ServiceAccount();
     private String district;
     private String vipLevel;
     /**
@@ -80,19 +79,19 @@
     }
 
     public String getFyAccountId() {
-        return fyAccountId;
+        return fyAccount.name;
     }
 
     public void setFyAccountId(String fyAccountId) {
-        this.fyAccountId = fyAccountId;
+        fyAccount.name = fyAccountId;
     }
 
     public String getFyAccountPwd() {
-        return fyAccountPwd;
+        return fyAccount.password;
     }
 
     public void setFyAccountPwd(String fyAccountPwd) {
-        this.fyAccountPwd = fyAccountPwd;
+        fyAccount.password = fyAccountPwd;
     }
 
     public int getRemainingMinutes() {
@@ -112,19 +111,19 @@
     }
 
     public String getEasemob_username() {
-        return easemob_username;
+        return easemobAccount.name;
     }
 
     public void setEasemob_username(String easemob_username) {
-        this.easemob_username = easemob_username;
+        easemobAccount.name = easemob_username;
     }
 
     public String getEasemob_password() {
-        return easemob_password;
+        return easemobAccount.password;
     }
 
     public void setEasemob_password(String easemob_password) {
-        this.easemob_password = easemob_password;
+        easemobAccount.password = easemob_password;
     }
 
     public String getDistrict() {
@@ -163,4 +162,16 @@
                 + ", remainingMinutes=" + remainingMinutes + ", balance=" + balance
                 + ", bonusPoints=" + bonusPoints + "}";
     }
+
+    /**
+     * Login for one service. Internal to this class: callers use the flat getters and setters
+     * above, whose names follow each service's own wording.
+     */
+    private static class ServiceAccount {
+        /**
+         * Account id or username, depending on the service.
+         */
+        String name;
+        String password;
+    }
 }
